The start and stop operations in the topology command manager each carry their own copy of the same traversal. Both walk the roles and then the components, look up each element's command and set the element on it. They differ only in which lifecycle call they make. Any future fix to the ordering or skipping rules would have to be made twice and could drift. The traversal should exist once, with no change in behaviour for callers.

Today `start` and `stop` follow the same shape. Each logs the topology status, returns false when `TopStatusHelper.isConfigured` reports below zero, and then runs two loops. The first loop goes over `top.getRoles()`, looks up `defMgr.getCmdForRole(role.getId())`, skips a null command, calls `setTopElement(role)` and then calls `start` or `stop`. The second does the same over `top.getComponents()` with `getCmdForComp`. The roughly twenty lines of loop body are identical except for the one call. The header comment on `stop` already admits that it simply mirrors `start`. This is plain copy-and-paste, and the copies could drift apart, for example if one gains a `setSession` call and the other does not.

I plan to pull the two loops into one private static helper that takes the topology, the definition manager and a boolean saying whether to start or stop. The body of each public method then ends with a single call to it. I considered routing these operations through `CmdHelper.invoke(top, defMgr, session, "start")` as `configure` does. However, `start` and `stop` have no session, and they never call `setSession` on the commands. `CmdHelper` probably sets the session and may handle ordering or errors in its own way. Switching to it would therefore risk changing behaviour rather than just removing duplication. A lambda or command-object parameter does not fit the raw-type, pre-generics style of this class, and the shared element type accepted by `setTopElement` is not something I want to guess at. So the helper keeps two typed loops and branches on the flag at the point of the call.

Behaviour must stay exactly as it is. Roles are visited before components, each in list order. Elements with no registered command are skipped. `setTopElement` is called just before the lifecycle call. A `WBINDException` thrown by any command propagates out at once, so the remaining elements are not touched. The helper declares `throws WBINDException` so that this still reaches the callers of `start` and `stop`, which keep their signatures and return values. The configured gate, the log messages (including the existing wording in `stop`) and the `logger.exiting` calls stay in the public methods and are untouched.

Take a topology with roles R1 and R2 and one component C1, where R2 has no command registered. Today `start` calls R1's command `start` and then C1's command `start`. `stop` calls R1's `stop` and then C1's `stop`, and both return true. With the helper the calls are the same, in the same order, with the same results. If R1's `start` throws, neither before nor after is C1 touched, and the exception leaves `start` unchanged. If the status is not configured, both versions return false before any command is looked up.

A test should cover both flag values with a mix of roles and components, some of which lack commands. It should assert the exact sequence of `setTopElement` and lifecycle calls. It should also check that an exception from the first role stops all later calls. No other part of the class needs to change.

@@ -222,6 +222,45 @@
             return false;
         }
 
+        startOrStopElements(top, defMgr, true);
+        logger.exiting(SRC_CLASS, SRC_METHOD);
+        return true;
+    }
+
+    /** Key method - stops the entire topology 
+     * @throws WBINDException */
+    static public boolean stop(WBITopology top, TopologyDefinitionMgr defMgr)
+            throws WBINDException {
+        // Mirrors start, with the same configured gate and the same roles-then-components order,
+        // calling stop on each command instead.
+        final String SRC_METHOD = "stop";
+        logger.entering(SRC_CLASS, SRC_METHOD);
+
+        logTopStatus(top, SRC_METHOD);
+        
+        String msg = LogUtil.getFormattedMessage("NDCommon.StopTopology",
+                new Object[] { top.getName() } );
+        logger.logp(Level.INFO, SRC_CLASS, SRC_METHOD, msg );
+
+        if (TopStatusHelper.isConfigured(top.getStatus()) < 0 ) {
+            logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
+                    "Topology " + top.getName()
+                            + " is not configured yet, hence cannot be started.");
+            return false;
+        }
+
+        startOrStopElements(top, defMgr, false);
+        logger.exiting(SRC_CLASS, SRC_METHOD);
+        return true;
+    }
+
+    /**
+     * Calls start or stop on the command registered for each role, then for
+     * each component, in list order. Elements without a command are skipped,
+     * and a WBINDException from any command stops the remaining calls.
+     */
+    static private void startOrStopElements(WBITopology top, TopologyDefinitionMgr defMgr,
+            boolean start) throws WBINDException {
         // first call the roles
         List roles = top.getRoles();
         for (java.util.Iterator it = roles.iterator(); it.hasNext();) {
@@ -229,7 +268,11 @@
             WBITopologyCmd roleCmd = defMgr.getCmdForRole(role.getId());
             if (roleCmd != null) {
                 roleCmd.setTopElement(role);
-                roleCmd.start(top, defMgr);
+                if (start) {
+                    roleCmd.start(top, defMgr);
+                } else {
+                    roleCmd.stop(top, defMgr);
+                }
             }
         }
 
@@ -240,58 +283,13 @@
             WBITopologyCmd compCmd = defMgr.getCmdForComp(comp.getId());
             if (compCmd != null) {
                 compCmd.setTopElement(comp);
-                compCmd.start(top, defMgr);
+                if (start) {
+                    compCmd.start(top, defMgr);
+                } else {
+                    compCmd.stop(top, defMgr);
+                }
             }
         }
-        logger.exiting(SRC_CLASS, SRC_METHOD);
-        return true;
-    }
-
-    /** Key method - stops the entire topology 
-     * @throws WBINDException */
-    static public boolean stop(WBITopology top, TopologyDefinitionMgr defMgr)
-            throws WBINDException {
-        // Mirrors start, with the same configured gate and the same roles-then-components order,
-        // calling stop on each command instead.
-        final String SRC_METHOD = "stop";
-        logger.entering(SRC_CLASS, SRC_METHOD);
-
-        logTopStatus(top, SRC_METHOD);
-        
-        String msg = LogUtil.getFormattedMessage("NDCommon.StopTopology",
-                new Object[] { top.getName() } );
-        logger.logp(Level.INFO, SRC_CLASS, SRC_METHOD, msg );
-
-        if (TopStatusHelper.isConfigured(top.getStatus()) < 0 ) {
-            logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
-                    "Topology " + top.getName()
-                            + " is not configured yet, hence cannot be started.");
-            return false;
-        }
-
-        // first call the roles
-        List roles = top.getRoles();
-        for (java.util.Iterator it = roles.iterator(); it.hasNext();) {
-            WBITopologyRole role = (WBITopologyRole) it.next();
-            WBITopologyCmd roleCmd = defMgr.getCmdForRole(role.getId());
-            if (roleCmd != null) {
-                roleCmd.setTopElement(role);
-                roleCmd.stop(top, defMgr);
-            }
-        }
-
-        // now call the components
-        List comps = top.getComponents();
-        for (java.util.Iterator it = comps.iterator(); it.hasNext();) {
-            WBIComponent comp = (WBIComponent) it.next();
-            WBITopologyCmd compCmd = defMgr.getCmdForComp(comp.getId());
-            if (compCmd != null) {
-                compCmd.setTopElement(comp);
-                compCmd.stop(top, defMgr);
-            }
-        }
-        logger.exiting(SRC_CLASS, SRC_METHOD);
-        return true;
     }
 
     /**
